The looping background music player waits for its MediaPlayer in the worst way. When pause, volume, start or stop arrive before the track is prepared, the command thread sleeps for one millisecond, checks again, and repeats. The helper that keeps the loop going does the same while the next player is prepared. These loops wake the CPU hundreds of times a second for no reason. The waits should block until the player is actually ready, and still end soon after the game starts finishing. Commands must keep their present order and effects.

Every place in this class that depends on a player being ready uses the same busy loop: a while over a volatile flag whose body is Thread.sleep(1). The command methods _pause, _setVolume and _stop loop while prepared is false, a current player exists and LostMiner.finished is false. _start loops on prepared and finished alone, because it runs only inside its own mCurrentPlayer != null check. MyOggThread, which the completion listener starts each time the track ends, loops while preparedNext is false and the game is not finishing.

The cause is that the flags are set from the MediaPlayer listeners and nothing else tells the waiters. _setOgg calls prepare() synchronously on the command thread. The prepared event still arrives through the listener, most likely on the main looper because the command thread has none, and only then does prepared become true. The successor is prepared with prepareAsync, and its listener sets preparedNext. The waiting thread learns about either change only by re-reading the flag, so it re-reads it every millisecond.

Take the common startup case, setOgg followed at once by pause. Suppose the main thread needs 200 ms before it runs the prepared listener. The present _pause wakes about 200 times in that window, and it does so while holding the queue lock, so every caller of the public methods is stuck behind it as well. I want the same wait to cost one wake-up when the listener fires, plus a few timed ones at most.

I add a private monitor, prepareLock, and a constant, FINISH_CHECK_MS, set to 50. Two small helpers do the blocking. waitForPrepared holds the monitor and loops while !prepared && mCurrentPlayer != null && !LostMiner.finished, calling prepareLock.wait(FINISH_CHECK_MS) on each pass. waitForPreparedNext does the same with the condition !preparedNext && !LostMiner.finished. Both conditions are copied exactly from the loops they replace, except that _start's loop gains the mCurrentPlayer != null test it already makes outside the loop, so every wait ends under the same conditions as before. In the 200 ms example the new _pause blocks in wait, times out at most about four times, and returns as soon as the listener notifies.

A third helper, markPrepared, sets prepared or preparedNext while holding prepareLock and then calls notifyAll. The two prepared listeners call it in place of their plain assignments. The _setOgg listener still calls createNextMediaPlayerRaw afterwards, and the successor's listener still does its seek and setNextMediaPlayer first, then reports readiness. Setting the flag under the same lock the waiter holds between its check and its wait closes the lost-wakeup gap. If the flag changes before the waiter checks, the waiter sees it. If it changes afterwards, the notifier cannot take the lock until the waiter is already inside wait, so the notify reaches it.

The timeout exists because LostMiner.finished is an outside flag that nobody signals. Without a timeout, a waiter that started before shutdown would stay blocked for good if the player never reports prepared. With it, the waiter notices a finishing game within 50 ms instead of within about a millisecond. That delay only matters at shutdown, and the body after each wait still checks LostMiner.finished before touching the player, just as it does now. Spurious wake-ups and timeouts are harmless because each wait sits inside a while loop that re-reads the real condition. An InterruptedException is still printed and the loop simply continues, as the sleeping loops do.

I considered waiting on waitingQueue itself, since run already holds it. wait would release that lock in the middle of a command, so callers could enqueue while a command is half done. Every enqueue also calls notify on that object, so queue traffic would wake prepare-waiters and prepare events could end up waking run. A separate monitor leaves the queue lock exactly as it is. Callers of the public methods still block while run waits, and the comment in _pause that says so stays true. The lock order is always the queue first and then prepareLock, and the listeners take only prepareLock, so no deadlock can occur.

I also considered a CountDownLatch per flag. prepared is cleared on every setOgg and preparedNext on every new successor, so the latches would have to be replaced each time. The listener of a player that is being torn down could then count down the wrong latch. A plain flag guarded by one monitor has no such problem and keeps both volatile fields usable as they are, including the public prepared field that a test reads.

While reworking the waits I also collapse the duplicated bodies of _pause, _setVolume and _stop. Each one currently has an if(prepared) branch and an else branch that waits and then repeats exactly the same player call under if(!LostMiner.finished). The new shape waits only when prepared is false, returns if the game is finishing, and then makes the single player call. This keeps the old behaviour in every case. When prepared is already true, the action runs even if the game is finishing, as before. When it was false, the action runs only if the game is not finishing after the wait. _start keeps its own structure, with playing set before the wait and the finished check after it, because the old _start checked finished even when prepared was already true.

MyOggThread changes only in how it waits. After waitForPreparedNext returns it checks LostMiner.finished, promotes mNextPlayer, releases the finished player and prepares a new successor, or releases the player when there is no successor, exactly as now. In the usual looping case the successor was prepared long before the track ends, so the condition is already false and neither version waits at all.

Some edge cases. After an I/O failure in _setOgg, mCurrentPlayer is null, so waitForPrepared returns at once and the command does nothing, as the existing comment describes. After _release the current player is also null, so later waits end immediately. A MyOggThread started just before a release can still wait until finish if preparedNext never becomes true. That is the same as now, only without spinning.

Nothing a caller can call or read changes. The public methods, isPlaying and the public prepared field keep their names and meaning, and the queue still runs commands in arrival order. The comments that describe polling, the one in MyOggThread and the class header, are updated to describe blocking. The comment in _pause now speaks of a wait ending rather than a loop ending.

A test should queue setOgg on a real asset and then a pause or setVolume, and confirm that prepared is true once the queue has drained, as the rain test already asserts. It should also confirm that a start queued after pause leaves isPlaying true, and that two loop completions in a row each promote a prepared successor.

@@ -4,7 +4,8 @@
  * method. _setOgg prepares the current MediaPlayer; once it is prepared, createNextMediaPlayerRaw
  * prepares a second player on the same asset and chains it with setNextMediaPlayer. When a player
  * completes, a MyOggThread waits for the successor, promotes it and prepares a fresh one, so the
- * track repeats. The flags prepared, preparedNext and playing are read across threads.
+ * track repeats. The flags prepared, preparedNext and playing are read across threads; threads
+ * that wait for one of the prepared flags block on a monitor that the prepared listeners notify.
  */
 package com.dravaro.lostminercn.utils;
 
@@ -58,6 +59,17 @@
   private volatile boolean playing = false;
 
   /**
+   * Monitor that the prepared listeners notify. Threads waiting for prepared or preparedNext block
+   * on it instead of sleeping in a loop.
+   */
+  private final Object prepareLock = new Object();
+  /**
+   * Longest single wait on prepareLock. LostMiner.finished is never signalled, so every waiter
+   * wakes at least this often to notice that the game is finishing.
+   */
+  private static final long FINISH_CHECK_MS = 50;
+
+  /**
    * Shared by every current player. The follow-up work runs in a new thread, so the wait for the
    * successor happens outside the completion callback.
    */
@@ -77,13 +89,8 @@
     }
 
     public void run() {
-      // Polls every millisecond until the successor is ready or the game is finishing.
-      while(!preparedNext && !LostMiner.finished)
-      { try {
-        Thread.sleep(1); } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      }
+      // Blocks until the successor is ready or the game is finishing.
+      waitForPreparedNext();
       if(!LostMiner.finished)
       {
         // The finished player is released only after the successor has become current, and a new
@@ -98,6 +105,53 @@
           mediaPlayer.release();
         }
       }
+    }
+  }
+
+  /**
+   * Blocks until the current player is prepared, no current player exists or the game is
+   * finishing. The prepared listener wakes it at once; otherwise it re-checks every
+   * FINISH_CHECK_MS.
+   */
+  private void waitForPrepared() {
+    synchronized (prepareLock) {
+      while(!prepared && mCurrentPlayer != null && !LostMiner.finished) {
+        try {
+          prepareLock.wait(FINISH_CHECK_MS);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Blocks until the successor player is prepared and chained, or the game is finishing.
+   */
+  private void waitForPreparedNext() {
+    synchronized (prepareLock) {
+      while(!preparedNext && !LostMiner.finished) {
+        try {
+          prepareLock.wait(FINISH_CHECK_MS);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets prepared, or preparedNext when next is true, under prepareLock and wakes every waiter, so
+   * no waiter can miss the change between checking the flag and starting to wait.
+   */
+  private void markPrepared(boolean next) {
+    synchronized (prepareLock) {
+      if(next) {
+        preparedNext = true;
+      } else {
+        prepared = true;
+      }
+      prepareLock.notifyAll();
     }
   }
 
@@ -144,7 +198,7 @@
             } catch (IllegalStateException e) {
               e.printStackTrace();
             }
-            preparedNext = true;
+            markPrepared(true);
           }
         }
       );
@@ -206,33 +260,20 @@
 
   private void _pause() {
     playing = false;
-    if(prepared) {
-      if(mCurrentPlayer != null && mCurrentPlayer.isPlaying()) {
-        try {
-          mCurrentPlayer.pause();
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      // Waits while the current player is not yet prepared. The loop also ends if no player exists
+    if(!prepared) {
+      // Waits while the current player is not yet prepared. The wait also ends if no player exists
       // or the game is finishing. Run holds the queue lock during this wait, so callers of the
       // public methods block until it ends.
-      while(!prepared && mCurrentPlayer != null && !LostMiner.finished)
-      { try {
-        Thread.sleep(1); } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      }
-      if(!LostMiner.finished)
-      {
-        if(mCurrentPlayer != null && mCurrentPlayer.isPlaying()) {
-          try {
-            mCurrentPlayer.pause();
-          } catch (IllegalStateException e) {
-            e.printStackTrace();
-          }
-        }
+      waitForPrepared();
+      if(LostMiner.finished) {
+        return;
+      }
+    }
+    if(mCurrentPlayer != null && mCurrentPlayer.isPlaying()) {
+      try {
+        mCurrentPlayer.pause();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
       }
     }
   }
@@ -249,30 +290,17 @@
   }
 
   private void _setVolume(float volume) {
-    if(prepared) {
-      if(mCurrentPlayer != null) {
-        try {
-          mCurrentPlayer.setVolume(volume, volume);
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      while(!prepared && mCurrentPlayer != null && !LostMiner.finished)
-      { try {
-        Thread.sleep(1); } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      }
-      if(!LostMiner.finished)
-      {
-        if(mCurrentPlayer != null) {
-          try {
-            mCurrentPlayer.setVolume(volume, volume);
-          } catch (IllegalStateException e) {
-            e.printStackTrace();
-          }
-        }
+    if(!prepared) {
+      waitForPrepared();
+      if(LostMiner.finished) {
+        return;
+      }
+    }
+    if(mCurrentPlayer != null) {
+      try {
+        mCurrentPlayer.setVolume(volume, volume);
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
       }
     }
   }
@@ -294,12 +322,7 @@
   private void _start(boolean reset) {
     if(mCurrentPlayer != null) {
       playing = true;
-      while(!prepared && !LostMiner.finished)
-      { try {
-        Thread.sleep(1); } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      }
+      waitForPrepared();
       if(!LostMiner.finished)
       {
         if(reset) {
@@ -413,7 +436,7 @@
       MediaPlayer.OnPreparedListener listener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-          prepared = true;
+          markPrepared(false);
           createNextMediaPlayerRaw();
         }
       };
@@ -450,32 +473,18 @@
    */
   private void _stop() {
     playing = false;
-    if(prepared) {
-      if(mCurrentPlayer != null && mCurrentPlayer.isPlaying()) {
-        try {
-          mCurrentPlayer.pause();
-          mCurrentPlayer.seekTo(0);
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      while(!prepared && mCurrentPlayer != null && !LostMiner.finished)
-      { try {
-        Thread.sleep(1); } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      }
-      if(!LostMiner.finished)
-      {
-        if(mCurrentPlayer != null && mCurrentPlayer.isPlaying()) {
-          try {
-            mCurrentPlayer.pause();
-            mCurrentPlayer.seekTo(0);
-          } catch (IllegalStateException e) {
-            e.printStackTrace();
-          }
-        }
+    if(!prepared) {
+      waitForPrepared();
+      if(LostMiner.finished) {
+        return;
+      }
+    }
+    if(mCurrentPlayer != null && mCurrentPlayer.isPlaying()) {
+      try {
+        mCurrentPlayer.pause();
+        mCurrentPlayer.seekTo(0);
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
       }
     }
   }
